The height and medical history tests only check the screens and user object already in use when the save happens. An edit that never reached the account could therefore pass unnoticed. Check that both edits are still there after the user signs in again.

Both tests stop at state that belongs to the session that made the edit. The height test looks for the text in the list of `profile`, a screen that was open around the edit. The history test asks `edition.getCurrentUser()` for a non-empty medical history, which is the same screen that has just validated. If the app updated its own user and the stored account kept the old data, both checks could probably still pass.

I want each test to sign in again with the same email and then read the data through a freshly built screen. Signing in should replace the session's user with what the backend holds, though that rests on `SignedInUser.signIn` and still has to be checked. Building a second screen without a new sign-in would be weaker, because it could simply read the same user left in memory. Calling the backend directly would add a second way of reading the data, while the screens already show what the user cares about.

For the height, a new profile must again show 1.82 formatted with `TWO_DIGIT_FRACTIONAL_FORMAT` plus " m", so the expectation still follows the locale. If the account had kept another height, the present assertion could find "1.82 m" on `profile` and pass, whereas the new one finds nothing on the reopened list and fails. For the history, I reopen the edition from the same `toEdition` intent and expect its first check box to be checked. That is sharper than the non-empty check: a history holding only some other item satisfies the present `assertTrue`, but leaves that box unchecked and fails the new one.

The existing assertions stay, since they cover the immediate result of the save. Both reopened screens need the main looper idled before they are searched, in case their lists are filled by posted work. The history check also assumes that the list keeps its order between openings, which is probably so for the same group and relative.

@@ -72,6 +72,14 @@
         // as the screen.
         assertNotNull(find(profile.findViewById(R.id.health_profile_information_list),
                 NumberFormats.TWO_DIGIT_FRACTIONAL_FORMAT.format(1.82) + " m"));
+
+        // A second sign-in and a new profile screen show what the account holds, not what the
+        // first screen kept.
+        SignedInUser.signIn(email);
+        HealthProfileViewActivity reopened = Robolectric.buildActivity(HealthProfileViewActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(reopened.findViewById(R.id.health_profile_information_list),
+                NumberFormats.TWO_DIGIT_FRACTIONAL_FORMAT.format(1.82) + " m"));
     }
 
     @Test
@@ -129,6 +137,15 @@
         // The null check comes first, so a missing history fails the assertion instead of
         // throwing.
         assertTrue(edition.getCurrentUser().getMedicalHistory() != null && !edition.getCurrentUser().getMedicalHistory().isEmpty());
+
+        // After a second sign-in, the same group and relative must open with the same box checked,
+        // which a history holding some other item would not satisfy.
+        SignedInUser.signIn(email);
+        MedicalHistoryEditionActivity reopened = Robolectric.buildActivity(MedicalHistoryEditionActivity.class, toEdition).setup().get();
+        ShadowLooper.idleMainLooper();
+        CheckBox saved = firstCheckBox(reopened.findViewById(R.id.cancer_medical_history_edition_list));
+        assertNotNull(saved);
+        assertTrue(saved.isChecked());
     }
 
     /**
